Today the app keeps the screen on the whole time it is in front, from the moment its window is built. That holds on every screen, including menus and settings where nothing is happening, which wastes battery. The page already asks for a screen wake lock when it needs one, such as during a ride, but the stand-in it gets back does nothing. The screen should stay on only while the page holds a wake lock, and be allowed to sleep again once every lock is released or the page goes away.

Right now `ensure()` adds `FLAG_KEEP_SCREEN_ON` to the activity's window as soon as it builds the root, and nothing ever clears it. Separately, `SHIM` installs a `navigator.wakeLock` whose `request()` returns a sentinel object with `released:false`, and whose `release()` only flips that field. The page goes through the motions of taking and giving back a lock, but the answer never reaches Java. The fixed window flag is what actually keeps the screen awake, and it does so on every page.

The fix is to let the wake lock the page already asks for drive the flag. The page is the one that knows when the screen must stay awake, and it already says so through the standard API, so the page itself needs no change. The `Bridge` gets one more JavascriptInterface method, `holdScreen(boolean)`, which counts locks up or down. A small static helper, `keepScreen(Activity)`, adds the flag while the count is above zero and clears it otherwise. The shim calls `b.holdScreen(true)` when a lock is requested and `b.holdScreen(false)` when one is released.

I am using a counter rather than a single boolean because the Wake Lock API lets a page hold several sentinels at once. Each stays valid until it is released. With a boolean, releasing one of two locks would let the screen sleep while the other is still held. The count is a static `screenLocks` next to `nativeWidth` and `slideGuard`, which are the other per-page states set from the bridge.

The change to the count runs on the UI thread, the same way `setSlideGuard` and `setNativeWidth` do. JavascriptInterface calls arrive on the WebView's bridge thread, and `Window.addFlags`/`clearFlags` belong on the UI thread. Because all updates happen on the UI thread, the counter needs no synchronisation. The count is clamped with `Math.max(0, ...)`. One case this covers: a release from the previous page can still be in flight after the count was reset for a new page. Without the clamp, that release would push the count to -1 and silently cancel the new page's first lock.

Releasing the same sentinel twice must only count once. Inside the shim, `release()` now sets `s.released` and calls the bridge only when it was still false. The second call still resolves its promise, so the page sees the same behaviour as before.

Locks have to be dropped with the page that took them. `onPageStarted` already resets `nativeWidth` and `slideGuard` on the grounds that "each page sets these for itself". I add `screenLocks = 0` and a `keepScreen(a)` call there, since a page that is leaving can no longer release its own locks. `build()` receives the activity as a final parameter, so it is in scope inside the client. In `ensure()`, when a new activity replaces the old page and loader, the count is also reset to 0. The new window starts without the flag, so nothing needs to be cleared there. The comment in `ensure()` that says later calls keep "the window flag" becomes false and is reworded. The comment above `SHIM` and the `Bridge` javadoc also describe the new behaviour.

Two consequences are intended. First, the loading screen no longer keeps the screen awake by itself. The loader waits at most `READY_TIMEOUT_MS`, which is 10000 ms, and that is probably shorter than any screen timeout a device would use, so this should not matter in practice. Second, the flag only has an effect while the window is visible. When the app is sent to the background with `moveTaskToBack`, Android already ignores it, so no lifecycle hook is needed for that case.

Here are some values. Suppose the page requests one lock and later releases it. Under the present code the window has `FLAG_KEEP_SCREEN_ON` throughout, before, during and after. Under the new code the count goes 0 → 1 and the flag is added, then 1 → 0 and the flag is cleared. Now suppose the page takes two locks, releases one, then navigates. The count goes 1, 2, 1, so the flag stays on. `onPageStarted` then sets it to 0 and clears the flag. A late release from the old page leaves it at 0 instead of -1.

I am not adding a `release` event on the sentinel or auto-release when the page is hidden. The stand-in keeps its no-op `addEventListener`, and the page probably re-requests the lock on visibility change as pages using this API usually do. Either way, a hidden window makes the flag moot.

A test should check the following. After a fresh load the window lacks `FLAG_KEEP_SCREEN_ON`. Calling `bridge().holdScreen(true)` sets it, and a matching `holdScreen(false)` clears it. Two holds and one release leave it set. An extra release never makes the count negative: after one more `holdScreen(true)` the flag is set again. A new page start clears the flag even while locks were held.

@@ -76,6 +76,10 @@
     // Set by the page while the edge strip must not go to the system's gestures
     private static boolean slideGuard = false;
 
+    // How many screen wake locks the page holds. The screen is kept on while
+    // this is above zero.
+    private static int screenLocks = 0;
+
     // Ease-out for the loading screen leaving and the page rising under it
     private static final Interpolator EASE_OUT = new PathInterpolator(0.16f, 1f, 0.3f, 1f);
 
@@ -84,16 +88,18 @@
     // Set by load(): the page it asked for starts with an empty back stack
     private static boolean clearHistoryOnLoad = false;
 
-    // Run in every app page: a stand-in for navigator.wakeLock, and
-    // pywebview's save_png answered by the Bridge
+    // Run in every app page: navigator.wakeLock, which keeps the screen on
+    // through the Bridge while a lock is held, and pywebview's save_png
+    // answered by the Bridge
     private static final String SHIM =
         "(function(){"
         + "if(window.__tpAndroid)return;window.__tpAndroid=true;"
         + "var b=window.TrainerPowerAndroid;"
         + "var lock={request:function(type){var s={type:'screen',released:false,"
-        + "release:function(){s.released=true;return Promise.resolve();},"
+        + "release:function(){if(!s.released){s.released=true;b.holdScreen(false);}"
+        + "return Promise.resolve();},"
         + "addEventListener:function(){},removeEventListener:function(){}};"
-        + "return Promise.resolve(s);}};"
+        + "b.holdScreen(true);return Promise.resolve(s);}};"
         + "try{Object.defineProperty(navigator,'wakeLock',{value:lock,configurable:true});}"
         + "catch(e){}"
         + "window.pywebview=window.pywebview||{};"
@@ -237,16 +243,26 @@
     }
 
     private static void ensure(Activity a) {
-        // Built once for each activity. Later calls keep the same content view and window flag. A
-        // new activity in the same process gets a new root, page and loader: the old ones belong to
-        // the activity that is gone.
+        // Built once for each activity. Later calls keep the same content view. A new activity in
+        // the same process gets a new root, page and loader: the old ones belong to the activity
+        // that is gone, and so do the wake locks its page held.
         if(root != null && root.getContext() == a) return;
         if(view != null) view.destroy();
         if(loader != null) loader.destroy();
         view = loader = null;
+        screenLocks = 0;
         root = new FrameLayout(a);
         a.setContentView(root);
-        a.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Keep the screen on while the page holds a wake lock, and let it sleep
+     * again when it holds none.
+     */
+    private static void keepScreen(Activity a) {
+        int flag = android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if(screenLocks > 0) a.getWindow().addFlags(flag);
+        else a.getWindow().clearFlags(flag);
     }
 
     /**
@@ -390,9 +406,11 @@
             }
 
             @Override public void onPageStarted(WebView view, String url, Bitmap icon) {
-                // Each page sets these for itself
+                // Each page sets these for itself. Wake locks the previous page held go with it.
                 nativeWidth = false;
                 slideGuard = false;
+                screenLocks = 0;
+                keepScreen(a);
             }
 
             @Override public void onPageFinished(WebView view, String url) {
@@ -465,7 +483,8 @@
 
     /**
      * What the app's page may ask the phone for: saving pictures to the
-     * gallery, opening Strava, sharing files, and the updater.
+     * gallery, opening Strava, sharing files, keeping the screen on, and the
+     * updater.
      */
     static class Bridge {
         private static final String FOLDER = Environment.DIRECTORY_PICTURES + "/TrainerPower";
@@ -500,6 +519,19 @@
             activity.runOnUiThread(new Runnable() { public void run() {
                 slideGuard = on;
                 if(view != null) guardSlide(view);
+            }});
+        }
+
+        /**
+         * Take (true) or give back (false) one screen wake lock. The screen
+         * stays on while the page holds at least one.
+         */
+        @JavascriptInterface public void holdScreen(final boolean on) {
+            activity.runOnUiThread(new Runnable() { public void run() {
+                // Never below zero, so a release that outlives a reset takes nothing from the next
+                // page's locks.
+                screenLocks = Math.max(0, screenLocks + (on ? 1 : -1));
+                keepScreen(activity);
             }});
         }
 
